The comment header's progress bar can be hidden or made invisible, but the adapter offers no way to show it again, for example while comments reload after a sort change. A request made before the header is bound is also lost. Add a public showProgress() and make the last requested state hold whenever the header binds. Until something is requested, the bar should look as it does today.

The adapter has two progress controls, hideProgress and setProgressInvisible, and both only move the bar away from visible. Nothing brings it back, so a screen that wants to signal a second load has to reach into the header view itself. Both methods also act only on the current progressBar reference, which is null until the header binds. Whatever is requested before then is silently dropped, because nothing records it, and bindHeader merely picks up the view without touching its visibility.

Adding a method that sets View.VISIBLE on the current bar would close the first gap but inherit the second: showing the bar before the header is bound would do nothing. It would also stay tied to one view instance. If the list hands the header a different holder later, the bar in that holder starts with whatever visibility it already has. So I want the adapter to remember the last requested visibility and bindHeader to apply it right after taking the view. All three public methods can then go through one private helper that records the value and, when a bar exists, sets it at once. Calls made while the header is on screen keep their immediate effect.

The remembered value needs a "nothing requested yet" state. The visibility constants are 0, 4 and 8, so -1 is free, and this class already uses -1 as the unset value of replyParentId. While it is -1, bindHeader leaves the bar alone and the layout's own visibility stands, which matters for any screen that never calls these methods. Defaulting to VISIBLE or GONE would instead impose a state nobody asked for. The helper's null check also covers the bind path, so a header without that view stays harmless there.

Take hideProgress called before the first header bind. Under the present lines progressBar is null, the call does nothing, and the bar appears with its layout visibility. With the new lines 8 is recorded and the bind sets the bar to GONE. Now take hideProgress followed by showProgress on a bound header: the bar goes to GONE and then to VISIBLE, and a later rebind applies 0 again, whereas today there is no second step to call.

One consequence deserves a check: a hidden bar now stays hidden across header binds until showProgress is called. A screen that counted on a fresh header view to bring the bar back would have to ask for it explicitly, which is probably clearer anyway. The field's comment says the two methods do nothing while the bar is null, so it has to be reworded. Tests should pin down that a request made before binding is honoured, that the latest of several requests wins, that binding a second header view carries the state over, and that with no request the bar's visibility is untouched.

@@ -65,9 +65,15 @@
     private OnElementClickListener onElementClickListener;
     /**
      * Taken from the header view each time the header binds, so it is null until then; while null,
-     * hideProgress and setProgressInvisible do nothing and isProgressHidden returns false.
+     * showProgress, hideProgress and setProgressInvisible only record the state for the next
+     * header bind, and isProgressHidden returns false.
      */
     private ProgressBar progressBar;
+    /**
+     * Last visibility requested for the progress bar, applied again on every header bind. Stays -1
+     * until one is requested; the bar then keeps the visibility it already has.
+     */
+    private int progressVisibility = -1;
     /**
      * One listener shared by every nested image adapter created in bindImages.
      */
@@ -99,17 +105,26 @@
         this.sortByHot = hot;
     }
 
+    // 显示进度提示框
+    public void showProgress() {
+        this.updateProgressVisibility(View.VISIBLE);
+    }
+
     // 隐藏进度提示框
     public void hideProgress() {
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        this.updateProgressVisibility(View.GONE);
     }
 
     // 设置进度提示框不可见
     public void setProgressInvisible() {
+        this.updateProgressVisibility(View.INVISIBLE);
+    }
+
+    // 记录进度提示框的状态，如果头部已绑定则立即生效
+    private void updateProgressVisibility(int visibility) {
+        this.progressVisibility = visibility;
         if (this.progressBar != null) {
-            this.progressBar.setVisibility(View.INVISIBLE);
+            this.progressBar.setVisibility(visibility);
         }
     }
 
@@ -459,6 +474,10 @@
         // 刷新加载时的排序方式
         header.setArgs(this.sortByHot ? 0 : 1);
         this.progressBar = helper.getView(R.id.progress_bar);
+        // 恢复最近一次设置的进度提示框状态
+        if (this.progressVisibility != -1) {
+            this.updateProgressVisibility(this.progressVisibility);
+        }
         Selector selector = helper.getView(R.id.rgCommentSwitch1);
         selector.reset();
         selector.setSelectItemNoAction(this.sortByHot ? 1 : 0);
